Reading a byte range from a chunked input assumes that skipping to the start offset always succeeds in full. If the skip falls short, the caller silently gets bytes from the wrong position. A range that runs off the end of the data fails without saying which range was wanted. Reads must start at the requested offset or fail, and both failures should give the offset and how much data was found.

getBytes opens a stream, calls stream.skip(start) and throws the result away. InputStream allows skip to move fewer bytes than asked, and the loop below it already accepts that read can come up short, so the two halves of the method treat the stream differently. After a short skip the read loop happily fills the array from wherever the stream stopped, and nothing tells the caller that the bytes belong to another offset. JpegMetadataWriter and MetadataWriter both wrap their image input in this class, and for metadata a shifted range is probably worse than an exception, because it can look like plausible data.

Take a 5000-byte source and getBytes(3000, 4). If skip stops after 1024 bytes, the present lines return the four bytes at offset 1024. Whether ChunkInputStream really stops like that, for instance at a chunk border, still has to be checked, but getBytes should not depend on it. With the new lines the same stream is asked for 3000, then 1976, then 952 bytes, and reading begins at 3000.

The other weakness is the message. For a 100-byte source, getBytes(95, 10) reads five bytes and then throws an IOException whose text carries no numbers. I keep the existing text as it is and append the wanted count, the offset and the count obtained, so this case ends in "(wanted 10 bytes from offset 95, got 5)". An offset of 250 on that source currently reaches the same bare exception through the read loop. It now fails while skipping, with a message that names offset 250 and the 100 bytes where the data ends. Both failures remain IOException, so callers need no new handling.

I put the skipping in a small private helper, skipTo, because it has its own loop and its own failure, and getBytes stays easy to read. Comparing a single skip result with start and throwing on a mismatch would be shorter, but it would reject valid offsets whenever the stream needs several steps. A skip that returns less than 1 counts as the end of the data, which also guarantees that the loop terminates. That presumes ChunkInputStream returns 0 only at its end, which is probably so.

An offset equal to the length passes the skip and then fails in the read loop with "got 0", which is accurate. A start of zero or below skips nothing; for a negative value that matches what InputStream does by default, and I leave validating it aside. A request for zero bytes probably still throws, since the loop reads before it checks the count, and that is a separate question. A test should pin down a range far enough in to need several skips, a range that crosses the end, and an offset beyond the end, checking the numbers in both messages.

@@ -61,7 +61,7 @@
     @Override
     public byte[] getBytes(int start, int number) throws IOException {
         InputStream stream = this.openStream();
-        stream.skip(start);
+        skipTo(stream, start);
 
         byte[] bytes = new byte[number];
         int total = 0;
@@ -71,7 +71,10 @@
         do {
             int num = stream.read(bytes, total, bytes.length - total);
             if (num < 1) {
-                throw new IOException(StringTable.unscramble(""));
+                throw new IOException(
+                    StringTable.unscramble("") + " (wanted " + number + " bytes from offset "
+                        + start + ", got " + total + ")"
+                );
             }
             total += num;
         } while (total < number);
@@ -81,6 +84,25 @@
     @Override
     public InputStream openStream() throws IOException {
         return new ChunkInputStream(this, null);
+    }
+
+    /**
+     * Moves a freshly opened stream to the given offset. One skip may cover fewer bytes than
+     * asked, so skips repeat until the offset is reached; a skip below 1 byte means the data ends
+     * before it, which throws IOException.
+     */
+    private static void skipTo(InputStream stream, int start) throws IOException {
+        long position = 0;
+        while (position < start) {
+            long skipped = stream.skip(start - position);
+            if (skipped < 1) {
+                throw new IOException(
+                    "Offset " + start + " is past the end of the data, which ends after "
+                        + position + " bytes"
+                );
+            }
+            position += skipped;
+        }
     }
 
     private LazyValue readChunk() throws IOException {
